The photo pipeline is hard to follow and does some of its work twice. The activity-result handling sits in a deeply nested anonymous callback that mixes result filtering, telling gallery from camera, and restoring the saved camera path. The storage folder is also looked up more than once per operation. The folder that is checked is not the one that gets used, and in one spot a second lookup is dereferenced without any check. I want a flatter, more readable structure that resolves the folder once per operation, with the same outcome for gallery picks, camera captures and restored activities.

Today the constructor passes an anonymous ActivityResultCallback to registerForActivityResult. Inside it there are five levels of nesting. First it checks for RESULT_OK. Then it checks whether the intent carries a data URI. In the else branch it lazily reads picturePath back from the saved-state registry, and finally it null-checks picturePath before compressing. The result handling is readable only if you already know the whole story. The restore step could also be reused by any other code that needs the captured path, but it is buried in that branch.

Two other spots repeat work. In createImageFile, getFolderStorage() is called into imageFolder and null-checked. Then File.createTempFile is handed a fresh getFolderStorage() call instead of imageFolder. In compressAndSaveImage, the guard calls getFolderStorage() once, and the DestinationConstraint calls it again and dereferences the result with getAbsolutePath() without checking it. getFolderStorage() touches the filesystem each time and shows a toast when mkdir fails. Each repeat is a second chance for a toast, and in compressAndSaveImage a second chance for a null that nothing guards. In createImageFile a null second result would not crash. createTempFile would quietly fall back to the system temp directory, while picturePath would record a file outside the folder the rest of the class expects.

For the callback, ActivityResultCallback has a single method, so a method reference fits. The file already uses a lambda for the saved-state provider, so the language level allows it. I will have the constructor pass this::onPhotoResult and move the body into a private onPhotoResult(ActivityResult). That method returns early when the result code is not RESULT_OK. That removes one nesting level without changing the condition: anything other than Activity.RESULT_OK still does nothing. The gallery-versus-camera test stays as it is, data non-null with a non-null getData(), and keeps its comment.

The restore logic moves into a small helper, capturedPicturePath(). It keeps the same semantics. If picturePath is null, it consumes the restored bundle for PICTURE_PATH_KEY and copies the string into the field. Then it returns the field. The comment about consume handing the value out only once goes with it. The old comment referred to "the provider above", and that wording becomes wrong once the code leaves the constructor, so the helper's comment refers to the provider registered in the constructor instead. The helper writes back into picturePath exactly as before, so a second camera result after a restore still finds the path in the field. The caller checks the returned value for null before building the File.

I considered leaving the anonymous class and only lifting the else branch into the helper. That would keep the early-return problem and the import of ActivityResultCallback, and the constructor would still carry a twenty-line body. Converting to a method reference is the smaller final shape. It also makes the ActivityResultCallback import unused, so that import goes. ActivityResult is still needed for the new method's parameter.

Calling the method reference from a constructor is safe here. registerForActivityResult only stores the callback, and it is invoked later on the main thread, long after construction finishes. The constructor's Javadoc about registering during creation stays accurate, because the registration call and its timing do not move. The saved-state provider lambda also stays where it is.

For the folder, createImageFile will pass imageFolder to createTempFile. compressAndSaveImage will hold getFolderStorage() in a local, guard on it, and build the destination from that same local. I keep FileUtils.getFile (or the given bitmapFile) ahead of the folder lookup, so the order of side effects in compressAndSaveImage is unchanged. The compression call, its quality of 50 and its destination naming are untouched.

Take an example. A camera capture comes back with RESULT_OK and a null intent, and picturePath is a path under Pictures/UBOX from createImageFile. Today the else branch finds picturePath non-null and calls compressAndSaveImage(null, new File(picturePath)). With the new code, onPhotoResult calls capturedPicturePath(), which returns that same path, and the same compressAndSaveImage call follows. Now take a recreated activity where picturePath starts null and the registry holds the saved path. Today the nested block consumes it. With the new code the helper consumes it, stores it in the field and returns it, so the result is again identical. A RESULT_CANCELED result does nothing under both versions.

Behaviour changes only where the old code looked the folder up a second time. When the folder exists, both versions compute the same path. When the second lookup would have failed, the old code could show the toast a second time. In compressAndSaveImage it would then throw a NullPointerException from getAbsolutePath(). In createImageFile the file would have been created in the temp directory instead. Now each operation looks the folder up once, shows at most one toast, and either uses that folder or skips its work. Callers only observe photoFile, and nothing they rely on changes.

A test should pin down four things. A gallery result with a data URI compresses that URI. A camera result without data compresses the file at picturePath. After recreation with a null field, the path comes from the registry exactly once, so a second consume yields nothing but the field still holds the value. A non-OK result leaves photoFile untouched. For the folder, a test can check that the captured file's parent equals the folder returned by getFolderStorage(), and that the compression destination lies in that same folder.

@@ -21,7 +21,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,33 +74,24 @@
         });
         activityResult = context.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent data = result.getData();
-                            // A gallery pick returns the chosen image as the intent's data URI; a
-                            // camera capture written to EXTRA_OUTPUT returns none, so it falls
-                            // through to picturePath.
-                            if (data != null && data.getData() != null) {
-                                compressAndSaveImage(data.getData(), null);
-                            } else {
-                                // After the process is recreated the field starts null, so the
-                                // path saved by the provider above is read back; consume hands it
-                                // out only once.
-                                if (picturePath == null) {
-                                    Bundle restored = context.getSavedStateRegistry().consumeRestoredStateForKey(PICTURE_PATH_KEY);
-                                    if (restored != null) {
-                                        picturePath = restored.getString(PICTURE_PATH_KEY);
-                                    }
-                                }
-                                if (picturePath != null) {
-                                    compressAndSaveImage(null, new File(picturePath));
-                                }
-                            }
-                        }
-                    }
-                });
+                this::onPhotoResult);
+    }
+
+    private void onPhotoResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        // A gallery pick returns the chosen image as the intent's data URI; a camera capture
+        // written to EXTRA_OUTPUT returns none, so it falls through to picturePath.
+        if (data != null && data.getData() != null) {
+            compressAndSaveImage(data.getData(), null);
+        } else {
+            String path = capturedPicturePath();
+            if (path != null) {
+                compressAndSaveImage(null, new File(path));
+            }
+        }
     }
 
     public void choosePicture() {
@@ -162,6 +152,21 @@
                 activityResult.launch(takePictureIntent);
             }
         }
+    }
+
+    /**
+     * Path of the last camera capture. After the process is recreated the field starts null, so the
+     * path saved by the provider registered in the constructor is read back; consume hands it out
+     * only once.
+     */
+    private String capturedPicturePath() {
+        if (picturePath == null) {
+            Bundle restored = context.getSavedStateRegistry().consumeRestoredStateForKey(PICTURE_PATH_KEY);
+            if (restored != null) {
+                picturePath = restored.getString(PICTURE_PATH_KEY);
+            }
+        }
+        return picturePath;
     }
 
     private File createImageFile() throws IOException {
@@ -174,7 +179,7 @@
             image = File.createTempFile(
                     imageFileName,
                     ".jpg",
-                    getFolderStorage()
+                    imageFolder
             );
             picturePath = image.getAbsolutePath();
             MediaScannerConnection.scanFile(context,
@@ -187,7 +192,8 @@
 
     private void compressAndSaveImage(Uri uri, File bitmapFile) {
         File imageFile = bitmapFile == null ? FileUtils.getFile(context, uri) : bitmapFile;
-        if (getFolderStorage() != null) {
+        File folder = getFolderStorage();
+        if (folder != null) {
             // Compresses at quality 50 into the app folder under the source file's name; a failed
             // compression leaves photoFile unchanged.
             JavaCompressor.compress((AppCompatActivity) context, imageFile, (success, file) -> {
@@ -195,7 +201,7 @@
                     photoFile.setValue(file);
                 }
             }, new QualityConstraint(50),
-                    new DestinationConstraint(new File(getFolderStorage().getAbsolutePath(), imageFile.getName())));
+                    new DestinationConstraint(new File(folder.getAbsolutePath(), imageFile.getName())));
         }
     }
 
